A UnitStep carries its script in the source attribute as one opaque string. Anyone who builds a step in code must join lines by hand, and anyone who reads one must split it themselves, guessing whether the separators are "\n", "\r\n" or "\r". Appending a line to an existing script means fetching, concatenating and storing it again each time.

The wanted outcome is that a step's script can be set from separate lines, extended line by line, and read back as lines, with any of the usual line breaks recognised. The single-string source accessors must keep working exactly as they do now.

Today the step keeps six string attributes in the Node base through setString and getString. The source key is no different from the others: source(String), setSource(String) and getSource() pass one string through unchanged. The javadoc on the fluent source setter says as much. For a unit step, though, the source is the one attribute that is really a multi-line script. The others are short values like a name, a client or an engine.

That mismatch is the gap. A caller who builds a step from generated code holds a list of lines and has to join them. A caller who inspects an imported step gets one string that may use "\r\n" from one editor and "\n" from another, and has to split it. Each caller writes this itself, so separators and trailing-line handling will drift between callers. Appending, probably the most common thing a generator does, needs getSource, a null check, a concatenation and setSource every time.

I want line-level access on top of the existing attribute, not a second attribute. The stored value stays one string under the key "source", so DEF, the serialised form and every existing accessor stay as they are. A list field beside the attribute would look tempting, but it would have to be kept in sync with setString("source", ...) calls that bypass it. It would also probably not be written out by whatever reads attributes through the Node base. Deriving lines from the string on every read avoids both problems.

On the write side I add a fluent sourceLines(String...) and a void setSourceLines(List<String>), matching the file's habit of pairing a fluent and a void setter. Both go through one private static joinLines helper. It uses a single "\n" between lines and writes a null element as an empty line rather than the text "null". A null array or list gives the empty string, which reads back as no lines. Then there is appendSource(String): if the current source is null or empty, the line becomes the whole source. Otherwise it is added after a "\n". A null line again counts as an empty line. sourceLines and appendSource return through setString, so chaining works as it does for the existing fluent setters.

On the read side, getSourceLines() splits the source with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows line break counts as one separator and not as two. The negative limit keeps trailing empty lines, so a script ending in a newline reports its last empty line. A null or empty source returns an empty list, and the result is unmodifiable. Callers cannot mistake it for a live view that writes back into the attribute. hasSource() answers whether there is any non-empty script, which is the check most readers of an imported step make first.

I also add a three-part constructor taking name, interpreter and the source lines as varargs. A script step nearly always needs all three, and the existing one-argument constructor already sets only the name. The new constructor starts with setName as the old one does, then sets the interpreter and goes through sourceLines. A null varargs array is therefore handled by the same path as the fluent call. It needs at least two arguments, so it cannot compete with the no-argument or the String constructor. The registry maps both "UnitStep" and "UnitNode" to UnitStep::new, and those references still resolve to the constructors they pick today. The functional interface there probably takes zero or one argument, since the code compiles now with no two-argument constructor present.

One edge case I accept on purpose: the empty string and null both read back as an empty list. So sourceLines("") stores "" and returns no lines, not one empty line. Treating "" as "no script" is what a reader of a step wants, and I document it on sourceLines. Every other sequence of non-null lines without line breaks inside them round-trips exactly. The split does not otherwise touch content, so tabs and indentation inside a line survive.

A stored "\r\n" is never rewritten. getSource() still returns whatever was set, byte for byte. Only the lines the new writers produce are joined with "\n". A step read from a file and written back without using the line helpers stays identical.

Some examples. With source set to "a = 1\r\nprint(a)", getSource() returns that string today and afterwards. getSourceLines() returns the two elements "a = 1" and "print(a)". With source "x\n", getSourceLines() returns "x" and an empty string. On a step whose source is "a = 1", appendSource("b = 2") stores "a = 1\nb = 2". On a fresh step it stores just "b = 2". sourceLines("a", null, "b") stores "a\n\nb", which reads back as three lines with an empty middle one.

Three imports are needed: Arrays for asList, Collections for emptyList and unmodifiableList, and List for the signatures. All are from java.util. The file header comment says what each key has, so I extend it to mention the line helpers for the source. The javadoc on source(String) gets a pointer to them as well. Nothing existing is renamed and no existing result changes.

A test should fix the mixed separators ("a\r\nb\rc\nd" gives four lines) and the trailing empty line. It should check that null and "" both give an empty list, and that appending to a null source leaves no leading separator. It should check that a null element becomes an empty line and that the returned list rejects modification. It should also check that new UnitStep("u1", "groovy", "x", "y") has name u1, getInterpreter() "groovy" and getSource() "x\ny", and that toString still gives UnitStep[u1].

@@ -2,12 +2,16 @@
  * Models a UnitStep node with six string attributes held by the Node base. Each key has a fluent
  * setter, a void setter and a getter, all using setString or getString with the literal declared
  * in DEF. The one-argument constructor sets the name, and interpreter, client, engine, source and
- * runInExecutionEnvironment are filled through the setters.
+ * runInExecutionEnvironment are filled through the setters. The script source can also be
+ * written, extended and read line by line; it is still stored as one string under "source".
  */
 package de.selsaren.tools.dto.qftest.misc;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Executes a test unit.
@@ -42,6 +46,16 @@
 	setName(name);
     }
 
+    /**
+     * Sets the name, the interpreter and the script source given as separate lines, which are
+     * joined with a line feed. The other keys stay unset until a setter is called.
+     */
+    public UnitStep(String name, String interpreter, String... sourceLines) {
+	setName(name);
+	setInterpreter(interpreter);
+	sourceLines(sourceLines);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="fluent setters">
     public UnitStep name(String name) {
 	return setString("name", name);
@@ -60,10 +74,32 @@
     }
 
     /**
-     * The source is held as one string value, like the other attributes.
+     * The source is held as one string value, like the other attributes. See sourceLines,
+     * appendSource and getSourceLines for line-based access to the same value.
      */
     public UnitStep source(String source) {
 	return setString("source", source);
+    }
+
+    /**
+     * Sets the source from separate lines joined with a line feed. A null line is written as an
+     * empty line; no lines at all, or a single empty line, give an empty source.
+     */
+    public UnitStep sourceLines(String... lines) {
+	return setString("source", joinLines(lines == null ? null : Arrays.asList(lines)));
+    }
+
+    /**
+     * Appends one line to the source, separated by a line feed. On an unset or empty source the
+     * line becomes the whole source. A null line is appended as an empty line.
+     */
+    public UnitStep appendSource(String line) {
+	String current = getSource();
+	String next = line == null ? "" : line;
+	if (current == null || current.isEmpty()) {
+	    return setString("source", next);
+	}
+	return setString("source", current + "\n" + next);
     }
 
     public UnitStep runInExecutionEnvironment(String runInExecutionEnvironment) {
@@ -92,6 +128,10 @@
 	setString("source", source);
     }
 
+    public void setSourceLines(List<String> lines) {
+	setString("source", joinLines(lines));
+    }
+
     public void setRunInExecutionEnvironment(String runInExecutionEnvironment) {
 	setString("runInExecutionEnvironment", runInExecutionEnvironment);
     }
@@ -116,6 +156,39 @@
 
     public String getSource() {
 	return getString("source");
+    }
+
+    /**
+     * Returns the source split at "\r\n", "\r" or "\n", keeping trailing empty lines. An unset or
+     * empty source gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSourceLines() {
+	String source = getSource();
+	if (source == null || source.isEmpty()) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(Arrays.asList(source.split("\r\n|\r|\n", -1)));
+    }
+
+    public boolean hasSource() {
+	String source = getSource();
+	return source != null && !source.isEmpty();
+    }
+
+    private static String joinLines(Iterable<String> lines) {
+	if (lines == null) {
+	    return "";
+	}
+	StringBuilder sb = new StringBuilder();
+	boolean first = true;
+	for (String line : lines) {
+	    if (!first) {
+		sb.append('\n');
+	    }
+	    sb.append(line == null ? "" : line);
+	    first = false;
+	}
+	return sb.toString();
     }
 
     public String getRunInExecutionEnvironment() {
